Icon markers always put a point 75% of the way down the image on the coordinate. That suits pins, but a round icon ends up drawn above its point. Callers placing an icon marker should be able to choose the vertical alignment, with existing markers unchanged.

`addMarker` takes a position, an icon and an optional title, and hands the position and icon to `buildIconMarkerOptions`. That function always calls `markerOptions.anchor(0.5f, 0.75f)`, so every icon is horizontally centred and has the point 75% down its image on the coordinate. This probably suits a pin with some space or shadow below its tip. It does not suit a symmetric icon, and the route screen does pass `ic_start_circle` and `ic_end_circle` through `addMarker`.

The offset follows directly from the fraction. For an icon 48 px tall, the anchor is 36 px from the top while the centre is at 24 px, so a circle's centre is drawn 12 px above the coordinate. With a vertical anchor of 0.5f, the anchor is also at 24 px and the circle is centred on the coordinate. If the caller passes nothing, the anchor stays at 36 px, as it is today.

I am adding `anchorV` as a trailing parameter with a default on both functions, and `addMarker` forwards it. `addMarker` could instead call `anchor` again on the options it gets back, but then code that uses `buildIconMarkerOptions` directly would not have the choice. Guessing the anchor from the drawable's shape would be fragile, because a pin and a circle can have the same intrinsic size. The horizontal fraction stays fixed at 0.5f, since only the vertical alignment differs between these two kinds of icon. The two defaults have to agree, so they share one private constant, and the comment about the anchor has to stop promising 75%.

Calls that pass three or four arguments to `addMarker`, or two to `buildIconMarkerOptions`, still compile and still get 0.75f. The circle markers therefore do not move until their callers ask for 0.5f. A test should check that the options from `buildIconMarkerOptions` have `anchorV` 0.75f by default and 0.5f when that is passed, with `anchorU` at 0.5f in both cases.

@@ -39,13 +39,20 @@
         return ((if (width > height) height else width) * 0.1).toInt()
     }
 
+    private const val DEFAULT_ANCHOR_V = 0.75f
+
+    /**
+     * [anchorV] is the fraction of the icon's height, measured from the top, that sits on
+     * [position]. Pass 0.5f to centre a round icon on the point.
+     */
     fun addMarker(
         googleMap: GoogleMap,
         position: LatLng,
         icon: Int,
-        title: String? = null
+        title: String? = null,
+        anchorV: Float = DEFAULT_ANCHOR_V
     ): Marker {
-        val marker = buildIconMarkerOptions(position, icon)
+        val marker = buildIconMarkerOptions(position, icon, anchorV)
         marker.title(title)
         return googleMap.addMarker(marker)!!
     }
@@ -61,12 +68,16 @@
 
     fun toLatLng(location: Location): LatLng = location.toLatLng()
 
-    fun buildIconMarkerOptions(position: LatLng, @DrawableRes icon: Int): MarkerOptions {
+    fun buildIconMarkerOptions(
+        position: LatLng,
+        @DrawableRes icon: Int,
+        anchorV: Float = DEFAULT_ANCHOR_V
+    ): MarkerOptions {
         val markerOptions = MarkerOptions()
         markerOptions.position(position)
-        // The anchor is horizontally centred and 75% down the image, so that point of the icon
-        // sits on the position.
-        markerOptions.anchor(0.5f, 0.75f)
+        // The anchor is horizontally centred and the fraction anchorV down the image, so that
+        // point of the icon sits on the position.
+        markerOptions.anchor(0.5f, anchorV)
         val drawable = AppCompatResources.getDrawable(
             App.holder.instance(),
             icon
